The distance label on each amenity row needs reworking. An amenity the user is standing at, which is a real distance of 0, is hidden exactly as if the location were unknown, because both cases come out as 0. Short distances read awkwardly: 850 metres shows as "0.85 km". An item with missing coordinates is also not handled. The label should show nearby places in whole metres and farther ones in kilometres. It should appear for a genuine zero distance, and it should stay hidden and empty when the distance cannot be measured or is beyond 100 km.

Today onBindViewHolder clears the distance text, reads the item's coordinate array, and passes `latLong[0]` and `latLong[1]` to getDistance. It divides the result by 1000f to get kilometres. The label is shown only when that value is greater than 0 and at most 100. After that, the text is set to `String.format("%.2f", distance) + " km"` whichever branch ran. getDistance returns metres from `Location.distanceBetween` when `PublicUtilitiesActivity.mLocation` is set. It returns 0 in every other case, including when an exception is caught.

The root of the problem is that 0 carries two meanings. The header comment of the bind block even says "A distance of 0 means the location is unknown", but `distanceBetween` also yields 0 when the user is at the amenity's coordinates. That is precisely the row where the distance matters most, and it gets hidden. So getDistance needs a result that cannot be mistaken for a measurement. I use a negative sentinel, UNKNOWN_DISTANCE = -1f. The visibility test then becomes `distance >= 0`, and the value stays in metres.

Given the choice, I prefer a sentinel over returning a boxed Float that may be null, or over NaN. A negative float keeps the method's primitive return type and the comparison stays readable. NaN would also fail the range test, but it is easy to misuse in later comparisons. The 100 km limit moves to a constant in metres, MAX_SHOWN_DISTANCE_METRES = 100000f. The test compares metres directly instead of dividing first.

The second issue is the unit. Everything is printed as kilometres with two decimals, so 850 m becomes "0.85 km" and 40 m becomes "0.04 km". I add a small formatDistance helper. It rounds to whole metres with Math.round. Below 1000 it returns the metre count followed by " m". Otherwise it returns the same "%.2f" kilometre string as now. Kilometre rows keep exactly today's text, so 2500 m is still "2.50 km", and I leave the locale handling of String.format as it is. I deliberately branch on the rounded value rather than the raw one. Otherwise 999.6 m would print "1000 m". With this rule it gives 999.6 / 1000 = 0.9996, which formats as "1.00 km", so the switch happens cleanly at the kilometre mark.

Third, the text is currently written even when the view is GONE, which leaves a misleading "0.00 km" in a hidden label. The new bind logic sets the formatted text only in the visible branch and clears it in the other. The early `setText("")` then becomes redundant and goes away. I also pull the holder's distance view into a local so the branches stay short.

Coordinates are read outside the try today. If getLatLong returns null or a short array, `latLong[0]` throws before getDistance can catch anything, and binding the row fails. Whether AmenitiesBean can produce that still has to be checked, but it probably can for incomplete data. Since "cannot measure" is now an explicit outcome, getDistance takes the array itself and returns UNKNOWN_DISTANCE when it is null or has fewer than two entries. That fits the same purpose. I also read `PublicUtilitiesActivity.mLocation` once into a local, so the null check and the reads see the same object. The `results.length > 0` ternary was always true for a two-element array, so it simplifies to `results[0]`. The catch now returns UNKNOWN_DISTANCE instead of 0.

Some examples. If the amenity is 2500 m away, the current code shows "2.50 km" and the new code shows the same. At 850 m, the current code shows "0.85 km" and the new code shows "850 m". If the user is at the amenity, `distanceBetween` gives 0. Today that row is hidden with "0.00 km" behind it, and under the new lines it shows "0 m". With no location yet, today getDistance returns 0 and the label is hidden. Under the new lines it returns -1f and the label is hidden with empty text. At 150 km both versions hide it.

Callers are unaffected. AmenitiesListFragment only constructs the adapter with `new AmenitiesAdapter(getActivity())`, and the constructor, onCreateViewHolder, getLayoutId and the view holder keep their shape. getDistance is private, so changing its parameter list touches nothing outside. The file header comment says the distance is in kilometres, and I update it to describe metres below one kilometre. The bind and getDistance comments are rewritten to describe the sentinel instead of "0 when unknown".

A test should pin down several cases. formatDistance should give "850 m" for 850f, "0 m" for 0f, "1.00 km" for 999.6f and "2.50 km" for 2500f. A bound row should be visible for a distance of exactly 0 and hidden with empty text for the sentinel. It should be visible at exactly 100000 m and hidden just above. A null or one-element coordinate array should bind without throwing and leave the label hidden.

One point I keep in mind is NaN. `distanceBetween` should not produce it for valid degrees, but if it ever did, both range comparisons would be false. The row would then fall into the hidden branch, which is the safe result.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of amenities, each row with a name, an address and a distance in kilometres from
- * the user's current location. Rows are inflated into a private view holder and bound from the
+ * Shows a list of amenities, each row with a name, an address and a distance from the user's
+ * current location, in whole metres below one kilometre and in kilometres from there on.
+ * Rows are inflated into a private view holder and bound from the
  * base adapter's items. Each item's coordinates are passed to getDistance, which measures them
  * against the location held statically by PublicUtilitiesActivity.
  */
@@ -21,6 +22,11 @@
 
 public class AmenitiesAdapter extends BaseRecycleAdapter<AmenitiesBean> {
 
+    // Returned by getDistance when the user's location or the item's coordinates are missing
+    private static final float UNKNOWN_DISTANCE = -1f;
+    // Rows farther away than this, in metres, show no distance
+    private static final float MAX_SHOWN_DISTANCE_METRES = 100000f;
+
     public AmenitiesAdapter(Context mContext) {
         super(mContext);
     }
@@ -35,45 +41,57 @@
         return R.layout.row_amenity;
     }
 
+    // Below one kilometre the distance is given in whole metres, e.g. 850 m; from one kilometre
+    // on in kilometres with two decimals, e.g. 2500 m becomes 2.50 km.
+    private String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format("%.2f", metres / 1000f) + " km";
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof POIViewHolder) {
             ((POIViewHolder) holder).title.setText(getItem(position).getName());
             ((POIViewHolder) holder).address.setText(getItem(position).getLocation());
-            ((POIViewHolder) holder).distance.setText("");
 
-            double[] latLong = getItem(position).getLatLong();
-            // getDistance returns metres, so dividing by 1000 gives kilometres; for example, 2500
-            // m becomes 2.50 km.
-            float distance = getDistance(latLong[0], latLong[1]) / 1000f;
-            // A distance of 0 means the location is unknown, so it is hidden, and anything over
-            // 100 km is hidden too; the text is still set either way.
-            if (distance > 0 && distance <= 100) {
-                ((POIViewHolder) holder).distance.setVisibility(View.VISIBLE);
+            // getDistance returns metres, or UNKNOWN_DISTANCE when it cannot measure. A real
+            // distance of 0, an amenity at the user's position, is shown; unknown distances and
+            // anything over 100 km are hidden with their text cleared.
+            float distance = getDistance(getItem(position).getLatLong());
+            TextView distanceView = ((POIViewHolder) holder).distance;
+            if (distance >= 0 && distance <= MAX_SHOWN_DISTANCE_METRES) {
+                distanceView.setText(formatDistance(distance));
+                distanceView.setVisibility(View.VISIBLE);
             } else {
-                ((POIViewHolder) holder).distance.setVisibility(View.GONE);
+                distanceView.setText("");
+                distanceView.setVisibility(View.GONE);
             }
-            ((POIViewHolder) holder).distance.setText(String.format("%.2f", distance) + " km");
         }
     }
 
-    // Distance in metres from the user's current location, or 0 when unknown
-    private float getDistance(double lat, double lng) {
+    // Distance in metres from the user's current location to the given coordinates, or
+    // UNKNOWN_DISTANCE when the location or the coordinates are missing
+    private float getDistance(double[] latLong) {
+        if (latLong == null || latLong.length < 2) {
+            return UNKNOWN_DISTANCE;
+        }
         try {
-            if (PublicUtilitiesActivity.mLocation != null) {
-                Location currentLoc = PublicUtilitiesActivity.mLocation;
-
+            Location currentLoc = PublicUtilitiesActivity.mLocation;
+            if (currentLoc != null) {
                 float[] results = new float[2];
                 // distanceBetween writes the distance in metres into results[0], measured from the
                 // item to the current location.
-                Location.distanceBetween(lat, lng, currentLoc.getLatitude(), currentLoc.getLongitude(), results);
-                return results.length > 0 ? results[0] : 0f;
+                Location.distanceBetween(latLong[0], latLong[1], currentLoc.getLatitude(), currentLoc.getLongitude(), results);
+                return results[0];
             }
         } catch (Exception e) {
-            return 0f;
+            return UNKNOWN_DISTANCE;
         }
-        return 0;
+        return UNKNOWN_DISTANCE;
     }
 
     private class POIViewHolder extends RecyclerView.ViewHolder {
